A click listener built with action code 3 only works when its view sits inside a drawer layout. Anywhere else the click crashes with an exception, so the same listener cannot be reused on a view that is sometimes outside a drawer. I want an opt-in way to have such clicks go straight to the wrapped listener. Existing listeners should keep today's strict behaviour.

For code 3, onClick casts `argument` to a View.OnClickListener and asks DrawerTextItem.findDrawerLayout for the layout around the clicked view. If it finds one, it stores a code 2 listener in `onChangeLockMode` and calls `setDrawerLockMode(1)`, so the click is replayed once the drawer reacts to the lock. If it finds none, it throws IllegalStateException("AlviTiaDrawerLayout was not supplied"). The comment above says so: the click ends in an exception instead of being dropped. That strictness suits a view that must always live in a drawer. It is a trap for a view that only sometimes does, such as one also placed on a plain screen. There the caller has no way to say "just deliver the click".

I want this to be a per-listener choice, not a new global default. Making the null branch always forward the click would quietly remove a check that current users may rely on to catch wiring mistakes. A whole new action code would repeat the drawer logic just to differ in one branch. So I add a final boolean, `forwardWithoutDrawer`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. Every listener built today, including the one ConsentActivity builds with code 0 and the code 2 listener built inside case 3, keeps exactly its present behaviour. The field is public final like the other three, in keeping with the class.

In case 3 the null branch splits in two. With the flag set, it calls `clickListener.onClick(view)` and returns. That is the same delivery the code 2 listener would perform later, only at once and without locking anything, since there is no drawer to lock. With the flag clear, it throws the same exception with the same message. The branch with a drawer present is untouched, so the order of storing the hook before `setDrawerLockMode` stays as it is. The comment above the lookup becomes false as written, so I rewrite it to mention the opt-in. The flag means nothing for the other codes, and the comment on the field says it is used only by code 3.

Two examples. A view with no enclosing drawer and a listener built as `new ConsentClickListener(null, inner, 3)`: today and afterwards the click throws IllegalStateException. The same view with `new ConsentClickListener(null, inner, 3, true)`: the click now calls `inner.onClick(view)` once, synchronously, and nothing is thrown. A view inside a drawer behaves the same with either flag. The hook is installed and the drawer is locked with mode 1.

Tests should cover three cases for code 3. A detached view without the flag still throws. A detached view with the flag forwards exactly once with the same view instance. A view inside a drawer with the flag still defers through `onChangeLockMode` and does not call the inner listener immediately. A test on the three-argument constructor should also confirm it leaves `forwardWithoutDrawer` false.

@@ -30,11 +30,19 @@
    public final int actionType;
    public final Object target;
    public final Object argument;
+   // Only used by code 3: when true, a click on a view outside any drawer layout is passed straight
+   // to the listener instead of failing.
+   public final boolean forwardWithoutDrawer;
 
    public ConsentClickListener(Object target, Object argument, int actionType) {
+      this(target, argument, actionType, false);
+   }
+
+   public ConsentClickListener(Object target, Object argument, int actionType, boolean forwardWithoutDrawer) {
       this.actionType = actionType;
       this.target = target;
       this.argument = argument;
+      this.forwardWithoutDrawer = forwardWithoutDrawer;
    }
 
    @Override
@@ -58,7 +66,8 @@
       case 3:
          View.OnClickListener clickListener = (View.OnClickListener)this.argument;
          // Code 3 needs an enclosing drawer layout. Without one, the click ends in an exception
-         // instead of being dropped.
+         // instead of being dropped, unless forwardWithoutDrawer is set, in which case the click
+         // goes straight to the listener.
          AlviTiaDrawerLayout layout = DrawerTextItem.findDrawerLayout(view);
          if (layout != null) {
             // The click is replayed on this view once the drawer reacts to the lock
@@ -66,6 +75,10 @@
             // The hook is stored before setDrawerLockMode is called, so it is already in place if
             // that call triggers it.
             layout.setDrawerLockMode(1);
+            return;
+         } else if (this.forwardWithoutDrawer) {
+            // No drawer to lock, so the click is delivered at once
+            clickListener.onClick(view);
             return;
          } else {
             throw new IllegalStateException("AlviTiaDrawerLayout was not supplied");
